Animations can only run in one direction and wrap around: looping, once, or a fixed number of times, forward or backward. Many effects such as pulsing, breathing or swinging need to run to the last frame and then play back to the first. Today that means either duplicating the frames in reverse as extra PNG assets, or watching for the stop and restarting in the other direction by hand. Please add a ping-pong mode, PlayPingPong, that can run forever or for a set number of passes. It should stop on the frame it started from. Existing play modes must behave exactly as they do now.

The class steps through its frames in one direction and wraps when it reaches an end. The comment above `FrameForward` describes the rules. A `repeat` of 0 loops forever. Otherwise each wrap uses up one cycle. The final cycle holds the end frame and stops, and earlier cycles rewind and play on. `FrameBackward` is the same logic with the direction flipped. The direction is fixed by the `inverse` flag when one of the play methods starts playback, and nothing ever changes it while the animation runs. There is no way to make an animation turn around at an end.

That gap matters for the kind of assets this class plays. A glow, a breathing sprite or a swinging object is usually drawn once from rest to extreme. It should then play back the same way. Today there are two ways to get that. One is to ship the frames twice, with the second half numbered in reverse, which doubles the PNG loading and the bitmaps kept in memory. The other is to poll `stopped` and call a play method again with the opposite direction. AnimatedSprite already polls `current.stopped` and restarts animations, so that pattern is known in the program. But a restart through the play methods goes through `ResetAnimation`, which sets `frame` back to 0. So the handover is not seamless. A built-in mode is the natural fix.

One option the code suggests is to reuse `PlayMore` and flip `inverse` inside the existing wrap branches whenever `repeat` is nonzero. That would change what `PlayOnce` and `PlayMore` do, and callers depend on those exactly as they are: AnimatedSprite uses `PlayOnce(false)` and `PlayLoop(false)`. So I keep the existing branches untouched and add a separate `pingpong` flag. `FrameForward` and `FrameBackward` check it right after moving the frame. When the frame has run off either end in ping-pong mode, they hand over to one private helper, `PingPongTurn`, and return. When the flag is false, the old code runs with nothing in between, so loop, once and many behave as they do today.

The helper needs to know which end was hit. The frame has just stepped past the last frame going forward, or below 0 going backward. From that it decides two things: which frame to show next, and whether a full pass has just finished. I define a pass as the trip out to the far end and back to the end playback started from. That means I need the starting direction, and `inverse` cannot hold it, because ping-pong rewrites `inverse` at every turn. So a second field, `pingpongStartInverse`, records it when playback starts. A pass is complete exactly when the end just reached equals the starting end. In terms of the helper's argument, that is when `atEnd == pingpongStartInverse`. For a forward start, that is the run off frame 0. For a backward start, it is the run off the last frame.

When turning around, the next frame should be the neighbour of the end just shown, not the end itself. Otherwise the end frame would be held for two frame times and the motion would visibly stick at each extreme. At the far end of a forward run, the next frame is the last index minus one. At frame 0 going backward, it is index 1. The new direction is simply `inverse = atEnd`: running off the last frame means going backward next, and running off frame 0 means going forward.

Counting passes mirrors the other modes, so the two counters mean the same thing everywhere. With `repeat == 0`, the helper never touches `repeatCycle` and just keeps turning. With `repeat` nonzero, each completed pass decrements `repeatCycle`. When it reaches 0, the animation rests on the frame it started from and calls `Stop()`. That frame is the last index if the pass ended past the last frame, and 0 otherwise. This matches how the existing modes rest on the end frame of their final cycle. It also means AnimatedSprite's habit of checking `stopped` works unchanged for a ping-pong animation played a fixed number of times.

The public entry point `PlayPingPong(int times, boolean inverses)` follows the shape of the other play methods. It resets, sets the repeat fields, the direction and the new flags, then calls `Play()` and returns `this` for chaining. A `times` of 0 maps to `repeat = 0`, which means forever. That is the one case where I depart from `PlayMore`. I want 0 to mean "no limit" here rather than a count that is already used up. Any other value sets `repeat = 1` and `repeatCycle = times`. A negative count then decrements away from zero and never hits it, so it also plays forever. That matches how a non-positive count behaves in the existing countdown.

`ResetAnimation` has to clear the new state. Otherwise an animation that was playing ping-pong would keep bouncing after a later `PlayLoop` or `PlayOnce`, since both start with `ResetAnimation()`. AnimatedSprite also calls `ResetAnimation` directly after `Stop()`. After this change, that call also turns ping-pong off, which is consistent with the method already clearing direction and repeat mode. I also update its comment and the class header so the list of play methods stays accurate. The comment in `FrameForward` needs a qualifier that its wrap rules apply outside ping-pong mode.

For an example with 3 frames, take `PlayMore(1, false)`. It shows 0, 1, 2. On the next step the frame runs to 3, the cycle is used up, and it stops on 2. With `PlayPingPong(1, false)`, it shows 0, 1, 2. Then stepping to 3 triggers a turn: that is not the starting end, so `inverse` becomes true and the frame becomes 1. Then comes 0. Then stepping to -1 hits the starting end. `repeatCycle` drops from 1 to 0, the frame rests on 0 and playback stops. The sequence is 0, 1, 2, 1, 0, with no end frame repeated.

For a 4-frame `PlayPingPong(0, false)`, the sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2 and on forever. `repeatCycle` is never decremented because `repeat` is 0. Started with `inverses` true, the same call begins on the last frame, 3. It runs down to 0, turns at the low end without counting, and counts a pass only on the way back past 3.

The single-frame case needs care. With one frame, the last index is 0, and "last minus one" would be -1, an invalid index into `images`. So the turn frame is clamped with `Math.max(0, last - 1)` at the high end and `Math.min(1, last)` at the low end. Both give 0 with one frame. The animation simply keeps showing that frame, and a counted mode still stops after the requested passes. With two frames, the turns go to frames 0 and 1, and the sequence alternates 0, 1, 0, 1. Each frame is shown once per visit, which is the right behaviour. `Math` is in `java.lang`, so no import is needed.

Timing is unaffected. `NextFrame` still accumulates elapsed milliseconds, drops the leftover at each step and calls `FrameForward` or `FrameBackward` based on `inverse`. Because the helper rewrites `inverse` at each turn, the next call picks the new direction without any change in `NextFrame`. `CloneShareResc` creates a fresh instance whose flags start false, so a clone does not inherit ping-pong mode. That is the same as it not inheriting the repeat state today.

A test should pin down several things. With 3 frames and `PlayPingPong(1, false)`, stepping the animation (by calling `NextFrame` with `frametimetarget + 1`, as the existing test does) visits 0, 1, 2, 1, 0, then reports `stopped` with `frame` 0. A forever run should still be bouncing after many steps. A backward start should stop on the last frame. A single-frame animation must never index out of range. A `PlayOnce` after a ping-pong run must wrap in one direction again, which shows that `ResetAnimation` clears the mode. The existing `PlayMore(2, false)` check ending on frame 2 should still pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of BitmapGL frames loaded from numbered PNG assets and advances them by elapsed
  * time. Init loads the frames. NextFrame, called each update with milliseconds, adds up time and
- * steps one frame forward or backward once a frame's time has passed. PlayLoop, PlayOnce and
- * PlayMore reset the state, set the repeat mode and direction, then start. Stop freezes the
+ * steps one frame forward or backward once a frame's time has passed. PlayLoop, PlayOnce,
+ * PlayMore and PlayPingPong reset the state, set the repeat mode and direction, then start.
+ * PlayPingPong turns around at each end instead of wrapping. Stop freezes the
  * current frame. CloneShareResc returns an instance that shares the same frame array, so onDestroy
  * on either one clears the frames for both.
  */
@@ -44,6 +45,10 @@
 
 	// animation backward
 	boolean inverse = false;
+	// ping-pong: turn around at each end instead of wrapping; inverse flips at every turn
+	boolean pingpong = false;
+	// direction a ping-pong pass started in; a pass ends when playback returns to that end
+	boolean pingpongStartInverse = false;
 
 	public void NormalizeName()
 	{
@@ -154,6 +159,12 @@
 	{
 		frame--;
 
+		if(pingpong && frame < 0)
+		{
+			PingPongTurn(false);
+			return;
+		}
+
 		if(frame < 0)
 		{ 
 			if(repeat == 0)
@@ -176,9 +187,15 @@
 
 	private void FrameForward()
 	{
-		// repeat 0 loops forever. Otherwise each wrap uses up a cycle. The final cycle holds the
-		// end frame and stops, and earlier ones rewind and play on.
+		// Outside ping-pong mode, repeat 0 loops forever. Otherwise each wrap uses up a cycle.
+		// The final cycle holds the end frame and stops, and earlier ones rewind and play on.
 		frame++;
+
+		if(pingpong && frame >= images.length)
+		{
+			PingPongTurn(true);
+			return;
+		}
 
 		if(frame >= images.length)
 		{ 
@@ -198,6 +215,35 @@
 		}
 	}
 
+	/**
+	 * Called when a ping-pong run steps off either end. atEnd is true when it stepped past the
+	 * last frame going forward, false when it stepped below frame 0 going backward. Reaching
+	 * the far end turns playback around. Reaching the end the pass started from completes one
+	 * pass, which uses up a cycle the same way a wrap does in the other modes.
+	 */
+	private void PingPongTurn(boolean atEnd)
+	{
+		int last = images.length - 1;
+		// Continue from the neighbour of the end frame, so the end frame is not shown twice.
+		// Clamped so a single frame animation stays on frame 0.
+		int turnFrame = atEnd ? Math.max(0, last - 1) : Math.min(1, last);
+		boolean passDone = (atEnd == pingpongStartInverse);
+
+		if(passDone && repeat != 0)
+		{
+			repeatCycle--;
+			if(repeatCycle == 0)
+			{
+				// The final pass rests on the frame it started from and stops.
+				frame = atEnd ? last : 0;
+				this.Stop();
+				return;
+			}
+		}
+		inverse = atEnd;
+		frame = turnFrame;
+	}
+
 	public Animation PlayLoop(boolean inverse)
 	{
 		ResetAnimation();
@@ -232,14 +278,34 @@
 		return this;
 	}
 
+	/**
+	 * Plays forward and backward alternately. One pass runs to the far end and back, so with
+	 * 3 frames and inverses false one pass shows 0,1,2,1,0. A times of 0 plays forever;
+	 * otherwise playback stops on the starting frame after that many passes. A negative times
+	 * counts down past zero and never reaches it, so playback keeps bouncing.
+	 */
+	public Animation PlayPingPong(int times, boolean inverses)
+	{
+		ResetAnimation();
+		pingpong = true;
+		repeat = times == 0 ? 0 : 1;
+		repeatCycle = times;
+		this.inverse = inverses;
+		pingpongStartInverse = inverses;
+		Play();
+		return this;
+	}
+
 	public Animation ResetAnimation()
 	{
-		// Clears direction and repeat mode but leaves stopped as it is, so a playing animation
-		// keeps running from frame 0.
+		// Clears direction, repeat mode and ping-pong mode but leaves stopped as it is, so a
+		// playing animation keeps running from frame 0.
 		this.frame = 0;
 		repeat = 0;
 		repeatCycle = 0;
 		inverse = false;
+		pingpong = false;
+		pingpongStartInverse = false;
 		return this;
 	}
 }
